The marshalling tests check what each marshaller makes of host JSON and, separately, how castToParamType fits a value to a parameter type. No test follows one argument through both steps, so nothing states what a function's parameter finally gets for a given piece of JSON under either protocol version. A change to the Kotlin type a marshaller produces could alter that without any expectation describing it. Please pin the end value for both protocol versions, covering numbers, text, nulls, arrays, binary data and the refusals, and keep every existing check.

The header comment says why this file matters: a changed expectation here changes what hosts send and receive. It also says that FunctionStore.invoke applies castToParamType to every argument. An argument therefore goes through two conversions, first unmarshall on the marshaller for the protocol version and then castToParamType. The present tests fix each conversion alone, with the marshaller cases calling unmarshall directly and the cast cases starting from Kotlin literals such as listOf(1).

The gap is in the join between the two. The literals given to castToParamType are chosen by hand, and nothing ties them to what a marshaller really produces. Suppose someone makes MarshallerV1 read whole numbers as Long. They would update the direct expectation for V1, and the cast cases would still pass, because they never ask V1 for anything. What a function's parameter gets could change without a single test saying so.

One V1 input shows why this is worth stating. The present cast test requires castToParamType(1, typeOf<Long>()) to throw a RuntimeException, so an Int is not widened to Long. V1 reads a small whole number as Int. Together these mean that a version 1 host which sends 1 for a Long parameter is refused. A reader can work that out today only by combining two distant assertions. With the new case, v1Argument("1", typeOf<Long>()) states it directly and expects the RuntimeException.

Arrays are the second example. The present line assertNull(v1.unmarshall(json("[1]"))) says that V1 turns an array into null and stops there. The consequence for a function is that a Boolean parameter gets false, exactly as it does for JSON null, while Boolean? and String parameters get null. The new V1 test expects those three values from the text [1], so the array's silent disappearance is recorded where its effect is felt.

I considered adding more literals to the cast test and leaving the marshallers out of it. That would keep each test narrow, but it would repeat the weakness, since the literals would still be my guess at a marshaller's output. I also considered going through FunctionStore.invoke itself. That would need registered functions and whatever setup the store requires, and a failure could then come from the store and not from a conversion. Calling unmarshall and then castToParamType covers exactly the two steps named in the header.

Two small helpers, v1Argument and v2Argument, keep the cases readable. Each takes the JSON and a KType, runs the matching marshaller and passes the result to castToParamType. This needs an import of KType next to typeOf. The helpers return Any?, because a parameter can receive null, and because assertEquals then compares boxed values, so that an Int 5 is not mistaken for a Long 5L. Each call builds its own marshaller, just as the existing tests build one per test.

The version 2 helper needs the type and value wrapper that v2UnmarshallsTypedValues currently builds in its local function typed. I do not want that template written twice, so it moves to a class-level typedJson, and typed becomes a call to v2.unmarshall on its result. The generated JSON is the same: typed("integer", "5") still unmarshalls {"type":"integer","value":5} and still expects 5L.

For version 2 the most common path is probably a whole number for an Int parameter. The marshaller gives 5L for an integer 5 and 3L for a number 3.0, so castToParamType has to bring a Long back to Int. The new test expects 5 and 3 as Int. This is one of the places where I rely on an inference, because the cast cases give an Int parameter a Double and a Boolean but never a Long. A cast that truncates 2.9 to 2 most likely accepts any Number, but that has to be confirmed by running the test. I add no V2 case for a Long parameter, because the existing expectations do not settle whether the cast accepts a Long there.

Binary data deserves a pair of cases, because the tag alone decides the outcome. Sent as binary, AQI= is Base64 and the parameter should get the two bytes 1 and 2. Sent as string, the same four characters reach a ByteArray parameter as text and are encoded character by character, giving the four bytes of AQI= itself. With both expectations side by side, nobody can later make the cast decode Base64 without a test failing. The binary half assumes that castToParamType passes a ByteArray through unchanged, which is probable but also waits on a run.

The refusals need some care. NumberFormatException for the quoted text 2.9 on an Int parameter is specific, and I expect it under both versions, next to the unquoted 2.9 that truncates to 2. The Long refusal can only be checked as RuntimeException, the class the present cast test uses, and a failure while reading the JSON could satisfy that too. In the same V1 test, 3 has to arrive at a String parameter as "3", so a general failure to read small whole numbers would still show up.

Nothing in production code changes, and every existing assertion keeps its expected value. The header comment and the class KDoc describe only the separate conversions, so both also have to mention the value a parameter gets after the two steps. If one of the new expectations fails on its first run, I should treat that as information about the current behaviour and look into it before changing the expected value.

@@ -1,6 +1,7 @@
 /*
- * Fixes, by exact value, how each marshaller converts host JSON and call results, and how
- * castToParamType fits an argument to a parameter type. ExternalServiceStub uses MarshallerV1 for
+ * Fixes, by exact value, how each marshaller converts host JSON and call results, how
+ * castToParamType fits an argument to a parameter type, and what a parameter gets when an argument
+ * passes through both. ExternalServiceStub uses MarshallerV1 for
  * protocol version 1 and MarshallerV2 otherwise, and FunctionStore.invoke applies castToParamType
  * to every argument, so a changed expectation here changes what hosts send and receive.
  */
@@ -9,6 +10,7 @@
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.common.castToParamType
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1.MarshallerV1
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v2.MarshallerV2
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,10 +23,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules that calls rest on: V1 and V2 marshalling both ways and castToParamType. */
+/**
+ * The rules that calls rest on: V1 and V2 marshalling both ways, castToParamType, and the value a
+ * parameter gets when an argument passes through both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarshallingTest {
     private fun json(text: String) = Json.parseToJsonElement(text)
+
+    private fun typedJson(type: String, value: String) = json("""{"type":"$type","value":$value}""")
+
+    /** What a parameter of type [paramType] gets when a V1 host sends the JSON [text]. */
+    private fun v1Argument(text: String, paramType: KType): Any? =
+        castToParamType(MarshallerV1().unmarshall(json(text)), paramType)
+
+    /** What a parameter of type [paramType] gets when a V2 host sends [value] tagged [type]. */
+    private fun v2Argument(type: String, value: String, paramType: KType): Any? =
+        castToParamType(MarshallerV2().unmarshall(typedJson(type, value)), paramType)
 
     @Test
     fun v1UnmarshallsPlainJson() {
@@ -37,6 +52,24 @@
         assertNull(v1.unmarshall(json("null")))
         assertEquals(mapOf("a" to 1), v1.unmarshall(json("""{"a":1}""")))
         assertNull(v1.unmarshall(json("[1]")))
+    }
+
+    @Test
+    fun v1ArgumentsReachParameters() {
+        assertEquals(7, v1Argument("7", typeOf<Int>()))
+        assertEquals(2, v1Argument("2.9", typeOf<Int>()))
+        assertEquals(1, v1Argument("true", typeOf<Int>()))
+        assertEquals("3", v1Argument("3", typeOf<String>()))
+        assertEquals(4.0, v1Argument("\"4\"", typeOf<Double>()))
+        // V1 reads an array as null, so a Boolean parameter gets the same false as for JSON null.
+        assertEquals(false, v1Argument("null", typeOf<Boolean>()))
+        assertEquals(false, v1Argument("[1]", typeOf<Boolean>()))
+        assertNull(v1Argument("[1]", typeOf<Boolean?>()))
+        assertNull(v1Argument("[1]", typeOf<String>()))
+        // V1 reads 1 as Int, which castToParamType does not widen, so a Long parameter refuses it.
+        assertThrows(RuntimeException::class.java) { v1Argument("1", typeOf<Long>()) }
+        // The number 2.9 is truncated above, but the same digits in quotes are text and throw.
+        assertThrows(NumberFormatException::class.java) { v1Argument("\"2.9\"", typeOf<Int>()) }
     }
 
     @Test
@@ -54,7 +87,7 @@
     @Test
     fun v2UnmarshallsTypedValues() {
         val v2 = MarshallerV2()
-        fun typed(type: String, value: String) = v2.unmarshall(json("""{"type":"$type","value":$value}"""))
+        fun typed(type: String, value: String) = v2.unmarshall(typedJson(type, value))
         assertEquals(5L, typed("integer", "5"))
         // A number with no fraction comes back as Long, so 3.0 gives 3L while 3.5 stays Double.
         assertEquals(3L, typed("number", "3.0"))
@@ -101,4 +134,26 @@
         assertThrows(RuntimeException::class.java) { castToParamType(1, typeOf<Long>()) }
         assertThrows(RuntimeException::class.java) { castToParamType(listOf(1), typeOf<Int>()) }
     }
+
+    @Test
+    fun v2ArgumentsReachParameters() {
+        // V2 reads a whole number as Long under either tag, and an Int parameter still gets an Int.
+        assertEquals(5, v2Argument("integer", "5", typeOf<Int>()))
+        assertEquals(3, v2Argument("number", "3.0", typeOf<Int>()))
+        assertEquals(2, v2Argument("number", "2.9", typeOf<Int>()))
+        assertEquals(true, v2Argument("integer", "2", typeOf<Boolean>()))
+        assertEquals(4.0, v2Argument("string", "\"4\"", typeOf<Double>()))
+        assertEquals(false, v2Argument("string", "null", typeOf<Boolean>()))
+        assertNull(v2Argument("string", "null", typeOf<Boolean?>()))
+        assertNull(v2Argument("string", "null", typeOf<String>()))
+        // Base64 is decoded only under the binary tag. Tagged string, the same four characters
+        // are encoded as they stand.
+        val binaryBytes = v2Argument("binary", "\"AQI=\"", typeOf<ByteArray>()) as ByteArray
+        assertArrayEquals(byteArrayOf(1, 2), binaryBytes)
+        val textBytes = v2Argument("string", "\"AQI=\"", typeOf<ByteArray>()) as ByteArray
+        assertArrayEquals("AQI=".toByteArray(), textBytes)
+        assertThrows(NumberFormatException::class.java) {
+            v2Argument("string", "\"2.9\"", typeOf<Int>())
+        }
+    }
 }
